Pending monitor lines have no upper bound. Each record is kept in memory until the timed flush runs, 15 s by default and longer where a subclass sets a longer duration. A burst of calls therefore builds up a large list and ends up as one oversized log entry. There is also no way to send what is waiting early, for example before the app goes to the background. Batches should go out as soon as a limit on waiting lines is reached, and no single log entry should exceed that limit. Callers also need a way to send the waiting lines on demand, through a public `flushNow`.

Today every kept record passes through pv4. It becomes a CatModel line and is appended to `lines` under the `lines` lock. When `flushScheduled` is false, a single Runnable is scheduled `duration` ms later on the shared static scheduler. Nothing else ever causes the list to be emptied. `flush` sets `flushScheduled` back to false, appends every line to one StringBuilder and clears the list. It then makes one `BLog.cat_log` call with the appId/version/unionId header followed by the whole batch. So the only bound on both memory and entry size is how many calls arrive inside one `duration` window.

That is a real gap. One subclass of this class calls `setDuration(DNS_UPLOAD_INTERVAL)`, which probably stretches the window well past the 15 s default. Code that reports every request or every picasso step can produce hundreds of lines in that time. Take 450 pv calls within the first second and the default duration. Under the present lines all 450 sit in the list until 15 s after the first one. They then go out as a single log entry: one header and 450 lines. Nothing can send them earlier. If the process is killed during those 15 s, the whole window is lost.

What I want is a line limit with a default of 200, held in a new `maxBatchLines`. When the list reaches it, the pending flush is brought forward to run at once instead of waiting out `duration`. Independently, `flush` cuts whatever it drains into chunks of at most `maxBatchLines` lines. Each chunk is logged with its own header, so no entry exceeds the limit even if more lines arrive between the trigger and the drain. I also want a public `flushNow` that requests an immediate flush when anything is waiting, plus `setMaxBatchLines` next to `setDuration`.

The code itself suggests a simpler option: call `flush()` inline from pv4 when the limit is hit. I reject that. It would write the log on the caller's thread, and pv4 is called from network and UI paths. It would also break the guarantee in the scheduler comment that flushes of all services run one after another on the single scheduler thread. Another option is to drop the oldest lines once the list is full. That bounds memory but silently loses data, which no caller asks for. Bringing the flush forward on the same scheduler keeps ordering, keeps the log writing off caller threads, and loses nothing.

The hard part is the bookkeeping that `flushScheduled` does today. A boolean is enough while there is exactly one kind of flush. Once a delayed flush can be replaced by an immediate one, I need to cancel the delayed one. That means keeping its `ScheduledFuture`, so `flushScheduled` becomes `pendingFlush`, and the import of `ScheduledFuture` comes with it. I also need to know whether the pending one is already immediate. Otherwise every line past the limit would cancel and reschedule. `pendingFlushImmediate` records that.

Cancellation has a race. `cancel(false)` does not stop the delayed task if it has already started but not yet taken the lock. That old flush would then take the lock and null out `pendingFlush`, which by now refers to the new immediate flush. The next pv4 would then schedule a third one while the immediate one is still queued, which breaks the "at most one pending" rule. To prevent this I give every scheduled flush a generation number taken from `flushGeneration`. A flush clears `pendingFlush` only when its number is still the latest. A stale flush still drains the list, which is harmless: the successor then finds fewer lines or none, and an empty list writes nothing, as before.

All of the scheduling decisions go into one helper, `scheduleFlushLocked(delay)`, which is called with the lock held. A delayed request keeps any flush that is already pending. An immediate request keeps a pending immediate flush and otherwise cancels the delayed one and schedules with no delay. pv4 then reduces to this: add the line; if the size has reached `maxBatchLines`, ask for an immediate flush; otherwise, if nothing is pending, ask for a delayed one. `flushNow` asks for an immediate flush only when the list is non-empty.

`setMaxBatchLines` clamps values below 1 to 1, since a limit of 0 would make the chunk loop never advance. It writes under the `lines` lock, which makes the field genuinely guarded alongside the others. If the new limit is already exceeded by what is waiting, it requests an immediate flush right away rather than waiting for the next pv4. `flush` reads the limit under the same lock while it copies the list, so a concurrent change cannot split one batch with two different sizes.

Inside `flush` I copy the list into a new ArrayList, clear it and release the lock, exactly as before. The header is built once per flush, so `getUnionid()` is still called once per flush and not once per chunk. The chunk loop walks `subList(from, to)` in steps of the limit, so lines stay in insertion order across entries. The old `batch.length() > 0` test becomes an early return on an empty list. That is equivalent, because every line contributed at least a newline before.

Rerun the 450-call burst under the new lines with the defaults. The 200th line triggers an immediate flush. If, say, 230 lines are present when it drains, it logs two entries of 200 and 30 lines, each with the full header. The next line after the drain finds `pendingFlush` null and schedules a 15 s flush. The 200th line after that brings it forward again. The remaining 20 or so lines go out 15 s after the first of them. No entry exceeds 200 lines and the list never holds much more than 200.

Second example: three lines are waiting, a delayed flush is due in 12 s, and the app calls `flushNow`. The delayed future is cancelled and an immediate one is scheduled. One entry with the header and three lines is written on the scheduler thread. The next pv4 starts a fresh `duration` window. Calling `flushNow` with nothing waiting does nothing and schedules nothing.

For callers the visible differences are these. Waiting lines can leave before `duration` has passed. A large drain now produces several log entries instead of one, each with the unchanged header format, so a consumer that already handles one entry per 15 s window sees more entries of the same shape. Every pv, pv3 and pv4 signature, `setDuration`, `getCommand` and the speed-event methods keep their behaviour. Subclasses still only implement `getUnionid`.

The comments need to follow. The file's opening comment and the class javadoc both describe a flush `duration` ms later and a single logged batch. The comment on `lines` names `flushScheduled`, and the comment in pv4 describes the old check. I rewrite each to describe the limit, the chunking and the replaceable pending flush. I also drop the product name from the class javadoc while I am rewriting it.

A test should pin these down. Reaching the limit triggers a flush well before `duration`. Lines beyond the limit do not queue a second immediate flush. A drain larger than the limit yields entries of at most that many lines, in insertion order. `flushNow` on an empty list logs nothing. `setMaxBatchLines(0)` behaves as 1. A delayed flush that is already running when an immediate one replaces it leaves exactly one flush pending afterwards.

@@ -2,9 +2,11 @@
  * Turns each recorded call into one text line and sends the lines in batches. Every pv and pv3
  * form fills in defaults and ends in the full pv4. pv4 samples the call, builds a CatModel line,
  * appends it to the shared list and, if no flush is pending, schedules one duration ms later on a
- * single static thread. flush drains the list under the same lock and logs the batch under a
- * header of appId, version and getUnionid(). startEvent and sendEvent keep a start time and step
- * text per name, and sendEvent reports the event through pv4.
+ * single static thread; once the list holds maxBatchLines lines the flush is brought forward to
+ * run at once, and flushNow does the same on request. flush drains the list under the same lock
+ * and logs it in chunks of at most maxBatchLines lines, each under a header of appId, version and
+ * getUnionid(). startEvent and sendEvent keep a start time and step text per name, and sendEvent
+ * reports the event through pv4.
  */
 package com.dianping.monitor.impl;
 
@@ -22,18 +24,21 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Collects monitor records as CAT lines and writes them out as one batch every duration ms
- * (default 15 s), through the CAT log of Logan. Subclasses give the union id the batch is sent
- * under.
+ * Collects monitor records as CAT lines and writes them out in batches through the CAT log, every
+ * duration ms (default 15 s) or sooner once maxBatchLines lines (default 200) are waiting. No
+ * single log entry carries more than maxBatchLines lines. Subclasses give the union id the batch
+ * is sent under.
  */
 public abstract class BaseMonitorService implements MonitorService, SpeedMonitorService {
 
     public static boolean DEBUG = false;
 
     private static final int DEFAULT_DURATION = 15000;
+    private static final int DEFAULT_MAX_BATCH_LINES = 200;
     private static final int CAT_VERSION = 4;
 
     /**
@@ -47,7 +52,8 @@
     private final String versionName;
     private final Random random = new Random();
     /**
-     * Guarded by synchronized(lines), together with flushScheduled.
+     * Guarded by synchronized(lines), together with maxBatchLines, pendingFlush,
+     * pendingFlushImmediate and flushGeneration.
      */
     private final List<String> lines = new ArrayList<>();
     /**
@@ -62,10 +68,24 @@
      */
     private int duration = DEFAULT_DURATION;
     /**
-     * True from the first line added after a flush until that flush runs, which keeps at most one
-     * pending flush per instance.
-     */
-    private boolean flushScheduled;
+     * Read when a line is added and when a flush cuts its batch into chunks.
+     */
+    private int maxBatchLines = DEFAULT_MAX_BATCH_LINES;
+    /**
+     * The flush that runs next, or null from the moment a flush starts draining until a line is
+     * added again, which keeps at most one pending flush per instance.
+     */
+    private ScheduledFuture<?> pendingFlush;
+    /**
+     * Whether pendingFlush was scheduled with no delay, so more lines past the limit do not
+     * schedule it again.
+     */
+    private boolean pendingFlushImmediate;
+    /**
+     * Counts scheduled flushes; a flush clears pendingFlush only while it is still the latest, so
+     * a delayed flush that was replaced after it had started cannot forget its successor.
+     */
+    private int flushGeneration;
 
     public BaseMonitorService(Context context, int appId) {
         this(context, appId, null);
@@ -85,6 +105,32 @@
      */
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Most lines one log entry may carry; reaching it sends the waiting lines at once instead of
+     * after duration. Values below 1 count as 1.
+     */
+    public void setMaxBatchLines(int maxBatchLines) {
+        synchronized (lines) {
+            this.maxBatchLines = Math.max(1, maxBatchLines);
+            if (lines.size() >= this.maxBatchLines) {
+                scheduleFlushLocked(0);
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting lines without waiting for duration, for example before the app goes to the
+     * background. The log is still written on the scheduler thread, so this returns at once and
+     * keeps batches in order; with no lines waiting it does nothing.
+     */
+    public void flushNow() {
+        synchronized (lines) {
+            if (!lines.isEmpty()) {
+                scheduleFlushLocked(0);
+            }
+        }
     }
 
     @Override
@@ -138,40 +184,75 @@
         model.system_Version = UtilTools.getSystemVersion();
         String line = CatModel.getCatModle(model);
         BLog.d(line);
-        // The add and the flushScheduled check share one lock with flush's reset, so a line added
-        // while a flush drains either lands in that batch or schedules the next one.
+        // The add and the scheduling share one lock with flush's reset, so a line added while a
+        // flush drains either lands in that batch or schedules the next one. Reaching
+        // maxBatchLines brings the flush forward instead of letting the list grow until duration
+        // has passed.
         synchronized (lines) {
             lines.add(line);
-            if (!flushScheduled) {
-                flushScheduled = true;
-                scheduler.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        flush();
-                    }
-                }, duration, TimeUnit.MILLISECONDS);
-            }
-        }
+            if (lines.size() >= maxBatchLines) {
+                scheduleFlushLocked(0);
+            } else if (pendingFlush == null) {
+                scheduleFlushLocked(duration);
+            }
+        }
+    }
+
+    /**
+     * Must be called holding the lines lock. A delayed request keeps any flush already pending; an
+     * immediate one keeps a pending immediate flush and otherwise replaces the delayed one.
+     */
+    private void scheduleFlushLocked(long delay) {
+        if (pendingFlush != null) {
+            if (delay > 0 || pendingFlushImmediate) {
+                return;
+            }
+            // If the delayed flush has already started, cancel fails and it drains the list
+            // itself; the immediate flush then finds fewer lines or none.
+            pendingFlush.cancel(false);
+        }
+        final int generation = ++flushGeneration;
+        pendingFlushImmediate = delay <= 0;
+        pendingFlush = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                flush(generation);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
      * Runs on the scheduler thread; it copies and clears the list under the lock, then logs
-     * outside it so pv4 callers are not held while the log is written.
-     */
-    private void flush() {
-        StringBuilder batch = new StringBuilder();
+     * outside it so pv4 callers are not held while the log is written. A batch longer than
+     * maxBatchLines goes out as several entries, each with its own header, in the order the lines
+     * were added.
+     */
+    private void flush(int generation) {
+        List<String> batch;
+        int chunkSize;
         synchronized (lines) {
-            flushScheduled = false;
-            for (String line : lines) {
-                batch.append(line).append('\n');
-            }
+            if (generation == flushGeneration) {
+                pendingFlush = null;
+                pendingFlushImmediate = false;
+            }
+            // An empty list writes nothing.
+            if (lines.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(lines);
             lines.clear();
-        }
-        // An empty list writes nothing.
-        if (batch.length() > 0) {
-            // The header shows versionName when one was given, else the version code.
-            BLog.cat_log("cat appId=" + appId + " version=" + (versionName == null ? appVersionCode : versionName)
-                    + " unionId=" + getUnionid() + "\n" + batch);
+            chunkSize = maxBatchLines;
+        }
+        // The header shows versionName when one was given, else the version code.
+        String header = "cat appId=" + appId + " version=" + (versionName == null ? appVersionCode : versionName)
+                + " unionId=" + getUnionid() + "\n";
+        for (int from = 0; from < batch.size(); from += chunkSize) {
+            int to = Math.min(batch.size(), from + chunkSize);
+            StringBuilder chunk = new StringBuilder();
+            for (String line : batch.subList(from, to)) {
+                chunk.append(line).append('\n');
+            }
+            BLog.cat_log(header + chunk);
         }
     }
 
